Screens below the home screen have no clean way to switch the navigation drawer off. All they can do is reach for the drawer toggle and hide its icon. The drawer can still be swiped open from the edge. The screen must also remember to turn the icon back on itself.

Screens should be able to switch the drawer off with one call. While it is off, it cannot be opened by swipe or by the navigation button, and that button goes back instead. It should come back by itself on the home screen, and the setting should survive the activity being recreated.

Today the activity builds an ActionBarDrawerToggle in onCreate and hands it out through getDrawerToggle. From what I know of the rest of the program, the feedback screen uses that getter, probably to switch the drawer indicator off while it is on show. navigateUp already respects this. When the home-as-up option is set or `mDrawerToggle.isDrawerIndicatorEnabled()` is false, the navigation button calls onBackPressed instead of opening the drawer.

That only covers the button. Hiding the toggle's indicator does nothing to the DrawerLayout itself. Its lock mode stays as it was, so the drawer can still be pulled out from the left edge on a screen that has plainly said it does not want it.

Restoring the icon is the other weak spot. Whoever turns it off has to turn it back on at the right moment, and if that is missed, the home screen is left without its drawer button. The intent "no drawer here" is spread over each screen instead of being owned by the activity that owns the drawer.

I want one public switch on the activity: setDrawerEnabled(boolean), plus a matching isDrawerEnabled. It records the choice in a field and sets the lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. It then turns the toggle's indicator off or on to match. Locking closed also closes a drawer that happens to be open, so I don't need a separate closeDrawer call there.

I considered making the existing getter smarter, for example by wrapping the toggle so that setDrawerIndicatorEnabled also locks the layout. But callers get a plain ActionBarDrawerToggle from getDrawerToggle and may rely on it being exactly that. The toggle is also not the right owner of the lock mode. So getDrawerToggle stays as it is, and the feedback screen's current calls keep doing exactly what they do now. The new switch is an addition that screens can move to.

navigateUp gets one more condition: when mDrawerEnabled is false it goes back. Without this the lock could be defeated. Suppose a screen disables the drawer through the new call and later turns the indicator back on through getDrawerToggle. A tap would then call openDrawer, and the DrawerLayout opens a drawer programmatically even when it is locked against gestures. Checking the field keeps the button from opening what the screen has locked. The method's comment must change to say so. When nobody uses the new switch the field stays true, and the condition behaves as today.

For bringing the drawer back, I register a FragmentManager.OnBackStackChangedListener in onCreate. When the back stack count drops to one or fewer, the listener re-enables the drawer. That is the same test onBackPressed uses to mean "only the home screen is left". The listener acts only when mDrawerEnabled is false. A screen that hid the icon through the toggle directly is therefore not overridden, and nothing changes for existing code. This needs the support FragmentManager import, matching the support getSupportFragmentManager already in use.

Recreation is the next case. DrawerLayout saves whether the drawer was open and the lock mode I set from code, but the toggle's indicator is rebuilt enabled in onCreate. After a rotation on a screen with the drawer off, the drawer would come back locked but with its icon showing. The fragment on show would not necessarily run the code that switched it off again.

So I save mDrawerEnabled in onSaveInstanceState under a private key. In onCreate, when there is saved state, I feed it back through setDrawerEnabled after the toggle and layout are set up. The listener is added after that restoration. Restoring the saved back stack therefore does not fire it, and it only reacts to later pops. The key lives only in the instance state bundle, so no stored preference or server format is touched.

Take an example: the drawer is switched off on a screen pushed above home, so the back stack count is 2. Today the screen can only hide the icon. A swipe from the left edge still opens the drawer, and after going back home the icon stays hidden unless the screen restores it. With the new lines, setDrawerEnabled(false) gives a lock mode of LOCK_MODE_LOCKED_CLOSED and an indicator that is off. The same swipe does nothing, and a tap on the navigation button runs onBackPressed. That pops to a count of 1, the listener sees mDrawerEnabled false and a count of 1 or fewer, and calls setDrawerEnabled(true). The layout is unlocked and the drawer icon is back.

A second example is the screen that still hides the indicator through getDrawerToggle. mDrawerEnabled stays true throughout. navigateUp decides exactly as before, and the listener leaves it alone on the way back. Its behaviour is unchanged, swipe included.

Other parts need nothing. onBackPressed checks isDrawerOpen first, and a locked-closed drawer is never open, so it falls through to the back stack logic as before. onNavigationItemSelected only runs from an open drawer. updateDrawerContent does not care about the lock. The switch must only be called after onCreate has built the layout and the toggle. Fragments call it from their own lifecycle after the activity exists, so that holds.

A test should pin down several things. After setDrawerEnabled(false), getDrawerLockMode(GravityCompat.START) reports LOCK_MODE_LOCKED_CLOSED and the toggle's indicator is off. The navigation button then leads to onBackPressed rather than an open drawer. Popping back to a single back stack entry turns the drawer on again. Recreating the activity with the drawer off keeps it off. The last check is that hiding only the toggle's indicator still behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,7 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = NavigationDrawerActivity.class.getCanonicalName();
+    private static final String KEY_DRAWER_ENABLED = "drawer_enabled";
     /**
      * Set while a finger is down on the map (TouchableWrapper).
      */
@@ -34,6 +36,10 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * False while a screen has switched the drawer off through setDrawerEnabled.
+     */
+    private boolean mDrawerEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,42 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
         updateDrawerContent();
+
+        if (savedInstanceState != null) {
+            setDrawerEnabled(savedInstanceState.getBoolean(KEY_DRAWER_ENABLED, true));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Back on the home screen: give the drawer back if a screen switched it off.
+                        if (!mDrawerEnabled
+                                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                            setDrawerEnabled(true);
+                        }
+                    }
+                });
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return mDrawerToggle;
+    }
+
+    /**
+     * Switches the drawer on or off for the screen on show. While off, the drawer is closed and
+     * cannot be swiped open, the drawer icon is turned off and the navigation button goes back.
+     * The drawer is switched on again by itself once only the home screen is left.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        // Locking closed also closes a drawer that is open.
+        mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
     }
 
     /**
@@ -93,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_ENABLED, mDrawerEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigateUp();
@@ -102,12 +146,13 @@
     }
 
     /**
-     * The navigation button: while a screen shows its up arrow (or has turned the drawer icon off)
-     * it goes back as the back key does, else it opens the drawer.
+     * The navigation button: while a screen shows its up arrow (or has turned the drawer icon or the
+     * drawer itself off) it goes back as the back key does, else it opens the drawer.
      */
     private void navigateUp() {
         if ((getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
-                || !mDrawerToggle.isDrawerIndicatorEnabled()) {
+                || !mDrawerToggle.isDrawerIndicatorEnabled()
+                || !mDrawerEnabled) {
             onBackPressed();
         } else {
             mDrawerLayout.openDrawer(GravityCompat.START);
